The registration form only checks that each field is filled in. A login with spaces or odd symbols, such as "ana lopez" or "ana/lopez", is accepted. So is any text in the email field, including an address with stray spaces around it or one with no "@" at all. All of these end up stored as the user's account data.

The form should also check the shape of what is typed:
- The login must be letters, digits, dots, hyphens and underscores only.
- The email must be trimmed and look like a real address.

Each problem should show its own error on the field concerned, and checking should still stop at the first failure.

Today `newUser` reads the four fields and runs one chain of `if`/`else if` checks. It tests that the login, password, repeated password and email are non-empty, then that the two passwords are equal. Only if all of those pass does it call `timeTrackerHelper.insertUser(loginUser, password, email)`. The only test on the login and email is `isEmpty()`, so their content is never looked at.

That gap has concrete results. A login of "ana lopez" passes and is stored with the space inside. An email of "hola" passes, because it is not empty. An email of " ana@example.com " is stored with its surrounding spaces. An email made only of spaces passes the empty check, because `isEmpty()` does not ignore whitespace. Each of these becomes persistent account data that later screens and lookups probably have to live with.

I keep the existing structure: one chain of checks that stops at the first failure and puts a `setError` on the field at fault. That is what the header comment promises, and it keeps the rule of one error at a time. The new checks become extra `else if` branches in that chain. The login format check goes straight after the login empty check, and the email format check straight after the email empty check. That way a field is first reported as missing and only then as malformed. The password mismatch check stays last, as it is now.

For the email I use the platform's `android.util.Patterns.EMAIL_ADDRESS`. Writing my own email regex is the obvious alternative, but it is easy to get subtly wrong, and the platform pattern already ships with Android. For the login I add a precompiled `java.util.regex.Pattern` constant, `[A-Za-z0-9._-]+`, and check it with `matcher(...).matches()`. The constant is compiled once instead of on every button press. A short comment on it states the allowed characters, which also makes the rule easy to find.

I trim the email right where it is read, so both the empty check and the format check see the trimmed value. The trimmed value is also what is passed to `insertUser`. One result is that an email of only spaces now hits "Email requerido" instead of slipping through. I do not trim the login. It is still read untrimmed into `loginUser`, and any leading or trailing space simply fails the format check. That is consistent with the rule that a login contains no spaces, and it avoids silently storing something other than what the user sees. The passwords are left completely untouched.

Some examples of the old and new behaviour:
- Login "ana lopez", matching passwords, email "ana@example.com": today the user is inserted as "ana lopez". With the new checks the login field shows the format error and nothing is inserted.
- Login "ana.lopez", matching passwords, email " ana@example.com ": today the email is stored with its spaces. Now it passes validation and is inserted as "ana@example.com".
- Email "hola" with everything else valid: today it is inserted. Now the email field shows "Email no válido".

Nothing changes after validation. `user` still stays null on any failure, so the block that shows the toast, sets the session user and opens the project list is still skipped. The header comment describes the validation, so I extend it to mention the format rules and the trimming; otherwise it would understate what is checked. The `LoginActivity` name and the public `newUser(View)` handler stay as they are, so launching the activity from the main screen is unaffected.

A test should fill the form and call `newUser` for each case:
- A login containing a space gets an error on the login field, and no session user is set.
- A malformed email gets an error on the email field.
- A whitespace-only email gets the "required" error.
- A padded valid email leads to insertion with the trimmed address.

The existing test class probably runs under Robolectric, which `Patterns` needs in order to behave as on a device. That still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user from a form with login, password, repeated password and email. Validation
- * stops at the first failing check. Only when every check passes is the user inserted, and a
+ * stops at the first failing check. Besides being required, the login may only contain letters,
+ * digits, dots, hyphens and underscores, and the email (trimmed of surrounding spaces) must look
+ * like a valid address. Only when every check passes is the user inserted, and a
  * non-null result is stored as GlobalState's session user before ProjectListActivity opens.
  */
 package es.prilevia.timetracker;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,7 +18,12 @@
 import es.prilevia.timetracker.entities.User;
 import es.prilevia.timetracker.sqlite.TimeTrackerHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends Activity {
+	// Letters, digits, dots, hyphens and underscores only; no spaces.
+	private static final Pattern LOGIN_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
+
 	private TimeTrackerHelper timeTrackerHelper;
 
 	@Override
@@ -39,15 +47,19 @@
 
 		String loginUser = userEditText.getText().toString();
 
-		String email = emailEditText.getText().toString();
+		String email = emailEditText.getText().toString().trim();
 		if (userEditText.getText().toString().isEmpty()) {
 			userEditText.setError("Login requerido");
+		} else if (!LOGIN_PATTERN.matcher(loginUser).matches()) {
+			userEditText.setError("El login solo puede contener letras, números, puntos, guiones y guiones bajos");
 		} else if (password.isEmpty()) {
 			passwordEditText.setError("Contraseña requerida");
 		} else if (passwordRepeat.isEmpty()) {
 			passwordRepeatEditText.setError("Debes repetir la contraseña");
 		} else if (email.isEmpty()) {
 			emailEditText.setError("Email requerido");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEditText.setError("Email no válido");
 		} else if (!password.equals(passwordRepeat)) {
 			passwordEditText.setError("Las contraseñas no coinciden");
 		} else {
